JDLS-XMLT-FOR loops in templates only work when every index counts upward and has at least one row. A negative step yields too few rows or never finishes, a zero step never finishes, a range without a step fails, and an inner index with no rows still produces a row per outer value. We want ranges that count down, an optional step meaning one, and no output when any index is empty. An unusable range should leave that loop empty and be reported in the translation result as a failure. Existing non-empty upward loops must produce the same text.

The range of a JDLS-XMLT-FOR loop arrives as a param text such as "i:1:MAX:1", which buildForElement splits into name, start, end and step. expandForElement substitutes the row maximum for MAX, keeps the running counters as strings in indexFromList, and steps them like an odometer. Every weakness I want to fix sits in the handling of those counters.

The first one is direction. isIndexInRange answers true whenever the value is not above the end, and it never sees the step. Take "i:MAX:1:-1" where the maximum is 3. The start becomes "3" and the end is "1", so the check before the first pass compares 3 with 1, fails, and the loop produces nothing. An author who wants the rows in reverse gets an empty section and no hint why.

The same template with a maximum of 1 is worse. Now 1 is not above 1, so the body runs, the counter goes to 0, then to -1, and each of these is still "in range". The loop carries on toward the lower int limit while resultBuffer can keep growing. A zero step has the same effect more directly, because the counter never moves once the loop has begun.

The second weakness is the inner index. The while condition looks only at index 0, and an inner index is checked only after it has been advanced. With "i:1:2:1,j:1:MAX:1" and a maximum of 0 for j, the body runs for (1,1), then j becomes 2, fails against 0, resets, and i moves on, giving (2,1). That is two rows for a dimension that has none. The right answer is no rows at all, just as a single index with a maximum of 0 already gives.

The third is the shape of the range text. Stepping reads element 3 of the parsed list unconditionally, so "i:1:MAX" with at least one row gets through its first pass and then fails with an index error. The step is nearly always 1, so leaving it out is a natural thing to write, and giving it that meaning cannot disturb a template that works today. I fill it in inside buildForElement, where the text is parsed, so the stored list always has a step when start and end are present.

I considered only teaching isIndexInRange about the sign of the step. That would fix counting down, but the empty inner range and the zero step would remain, and the loop would go on reparsing strings from two parallel lists on every pass. A small private class holding one counter, with its start, end, step and current value, puts the rules in one place. The body of the loop then needs only the current value of each counter.

With that in place the control flow becomes short. startLoop says whether there is any first combination, which requires every counter to be in range at its start. nextLoop advances the last counter, and when it leaves its range resets it and carries to the one before; when the first counter also runs out, the loop is over. Checking all ranges once at the beginning is sufficient because the bounds are fixed for the whole expansion and do not depend on other counters.

For ordinary upward ranges the order of passes must not move. "i:1:2:1,j:1:3:1" gives (1,1), (1,2), (1,3), (2,1), (2,2), (2,3) under the present stepping, and nextLoop walks the same sequence. The one difference at the finish is that the first counter is reset as well, which has no effect because nextLoop returns false and nothing reads it afterwards. The reversed example with a maximum of 3 now runs for 3, 2 and 1, and with a maximum of 1 it runs exactly once.

There is a small textual detail I want to keep. The "[!i!]" placeholder receives the counter string, so a start written as "01" appears as "01" on the first pass and as a plain number afterwards, while variable lookups use the parsed integer. I keep the start text for that purpose: getValueStr returns it while the counter stands at its start, and getValue supplies the number for the braces. Since a zero step is refused, the counter only stands at its start on a genuine first value.

MAX handling stays as it is in substance. The substituted text goes through ExpressionParser as a NUMBER and is truncated, and if that fails the substituted text is kept. Because the bounds become constructor arguments, nothing is written back into the lists held by the template. The cloning that protects them today is therefore no longer needed, and one translation still cannot fix its maximum into the next.

What to do with a range that cannot be used is the remaining decision. At present a bound that is not an integer escapes as a NumberFormatException from the middle of the expansion, which goes against the comment at the top saying that errors are collected in the XmlTranslatorResult instead of thrown. I pass the result into expandForElement, set success to false, append a message naming the index and the problem, and return an empty string for that loop. translate can then go on with the rest of the template.

The catch is deliberately limited to IllegalArgumentException around the building of the counters. It does not cover the body, so other failures there are not newly hidden. One consequence is that all ranges are now validated before the first pass, so a broken inner range, or a zero step, is reported even when the outer index happens to have no rows. I think that is better than a template whose mistake shows up only with certain data.

The counter itself is a long while the bounds remain ints. With an end at the upper int limit, adding a step to an int would wrap around and land back in range, which would be another loop without an end. The wider type removes that case at no cost. Callers should not need to change: the example code asks getInstance for the translator and calls translate with its data and a template name, and neither signature moves.

A test should pin down the reversed loop with maximums of 3, 1 and 0, expecting three passes, one pass and none. It should also cover a range without a step, a two-index loop whose inner maximum is 0, and the six-pass order above as a guard for existing templates. For bad input, a zero step, a missing end and a non-numeric bound should each give an unsuccessful result with a message and an empty loop section. Running the same template twice with different maximums would confirm that nothing is carried over between translations.

@@ -5,7 +5,8 @@
  * map of XmlParseResult keyed by rule name. Templates live in a static map that is filled only
  * when getInstance first builds the singleton, so getInstance must run before translate or
  * existXmlTranslatorMod. translate expands loops, then replaces variables, then evaluates the
- * remaining expressions, collecting errors in the XmlTranslatorResult instead of throwing.
+ * remaining expressions, collecting errors in the XmlTranslatorResult instead of throwing. A
+ * JDLS-XMLT-FOR loop whose range cannot be used is reported there too and expands to nothing.
  */
 package cn.com.lanbemex.foundation.xml;
 
@@ -34,6 +35,11 @@
 	private static final String DEFAULT_MOD_FILE = "XmlTranslatorMod.xml";
 
 	/**
+	 * 循环变元缺省的步长
+	 */
+	private static final String DEFAULT_LOOP_STEP = "1";
+
+	/**
 	 * File or directory the templates are loaded from; set once by the private constructor and
 	 * read by loadMods.
 	 */
@@ -48,6 +54,62 @@
 	 * Singleton created by the first getInstance call; isInited reports whether it exists.
 	 */
 	private static XmlTranslator instance = null;
+
+	/**
+	 * 循环变元: one counter of a JDLS-XMLT-FOR loop. It runs from start to end, both included,
+	 * upwards for a positive step and downwards for a negative one.
+	 */
+	private static class LoopIndex {
+		private final String startStr;
+		private final int start;
+		private final int end;
+		private final int step;
+		// A long, so that stepping past an end near the int limits cannot wrap back into range.
+		private long value;
+
+		LoopIndex(String name, String startStr, String endStr, String stepStr) {
+			this.startStr = startStr;
+			this.start = parseNumber(name, startStr);
+			this.end = parseNumber(name, endStr);
+			this.step = parseNumber(name, stepStr);
+			if (this.step == 0) {
+				throw new IllegalArgumentException("循环变元" + name + "的步长不能为0");
+			}
+			reset();
+		}
+
+		void reset() {
+			value = start;
+		}
+
+		void advance() {
+			value += step;
+		}
+
+		boolean isInRange() {
+			return isIndexInRange(end, step, value);
+		}
+
+		long getValue() {
+			return value;
+		}
+
+		/**
+		 * The start value is given as it is written in the template, for example "01".
+		 */
+		String getValueStr() {
+			return value == start ? startStr : String.valueOf(value);
+		}
+
+		private static int parseNumber(String name, String str) {
+			try {
+				return Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("循环变元" + name + "的取值[" + str
+						+ "]不是整数");
+			}
+		}
+	}
 
 	/**
 	 * Builds an instance without resolving a path or loading templates; translate on such an
@@ -142,7 +204,8 @@
 
 		// param is a comma-separated list of colon-separated index specs. After the loop below,
 		// each entry is a list of name, start, end and step, so "i:1:MAX:1" becomes [i, 1, MAX,
-		// 1], and indexStrList holds just the names.
+		// 1], and indexStrList holds just the names. The step may be left out, and a negative
+		// step counts down, as in "i:MAX:1:-1".
 		ArrayList paramList = SysUtil
 				.translateStringToArrayList(var_param, ",");
 
@@ -155,6 +218,10 @@
 		for (int i = 0; i < paramList.size(); i++) {
 			String str = (String) paramList.get(i);
 			tempList = SysUtil.translateStringToArrayList(str, ":");
+			// Specs without an end are kept as they are and reported when the loop is expanded.
+			if (tempList.size() == 3) {
+				tempList.add(DEFAULT_LOOP_STEP);
+			}
 			paramList.set(i, tempList);
 			indexStrList.set(i, tempList.get(0));
 		}
@@ -265,10 +332,12 @@
 	 * 
 	 * @param elementMap
 	 * @param forElement
+	 * @param result
+	 *            receives the error when the loop range cannot be used
 	 * @return
 	 */
 	private String expandForElement(HashMap elementMap,
-			XmlTranslatorForElement forElement) {
+			XmlTranslatorForElement forElement, XmlTranslatorResult result) {
 
 		StringBuffer resultBuffer = new StringBuffer("");
 		// The element's rule selects the parsed result that supplies loop bounds. When the map has
@@ -291,65 +360,30 @@
 			}
 			return contentStr;
 		}else{
-			// 记录最大值
-			ArrayList m_maxValueList = new ArrayList();
-			ArrayList indexFromList = new ArrayList();
+			// 本次循环中各变元的取值，用于条件判断
 			HashMap conditionMap = new HashMap();
-	
-			// The parameter lists are cloned on each call because MAX is substituted into them
-			// below; editing the stored lists would fix the first call's bounds into the template
-			// for all later translations.
-			ArrayList tempParamList = new ArrayList();
-			for (int kk = 0; kk < forElement.getParamList().size(); kk++) {
-				ArrayList tempParam = (ArrayList) forElement.getParamList().get(kk);
-				tempParamList.add(tempParam.clone());
-			}
-	
-			// For each index, every MAX in its start, end or step is replaced by xmlElement.getMax
-			// for the element's index and this index name, then evaluated as a NUMBER and
-			// truncated. For example, "MAX-1" with a max of 5 becomes "4". If evaluation fails,
-			// the substituted but unevaluated text is kept.
-			for (int i = 0; i < forElement.getIndexStrList().size(); i++) {
-				// 获得最大行次
-				String maxValue = String.valueOf(xmlElement.getMax(forElement
-						.getTempIndex(), (String) forElement.getIndexStrList().get(i)));
-				m_maxValueList.add(maxValue);
-	
-				ArrayList paramList = (ArrayList) tempParamList.get(i);
-	
-				for (int j = 1; j < paramList.size(); j++) {
-					String paramStr = (String) paramList.get(j);
-					if (paramStr.indexOf("MAX") == -1) {
-						continue;
-					}
-					paramStr = StringUtil.replaceStr(paramStr, "MAX", maxValue);
-					try {
-						ExpressionParser p = new ExpressionParser();
-						String sss = p.parse(paramStr, "NUMBER");
-	
-						paramStr = String.valueOf(new Double(sss).longValue());
-	
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-	
-					paramList.set(j, paramStr);
-				}
-				// indexFromList is the live counter set, one string per index in param order, and
-				// each index starts at its own start value.
-				indexFromList.add(paramList.get(1));
+			// The live counters, one LoopIndex per index in param order.
+			ArrayList loopIndexList = null;
+			try {
+				loopIndexList = buildLoopIndexList(forElement, xmlElement);
+			} catch (IllegalArgumentException e) {
+				String msg = "循环:" + forElement.getIndexStrList() + ",解析出错!"
+						+ e.getMessage();
+				System.out.println(msg);
+				result.setSuccess(false);
+				result.appendMsg(msg);
+				return "";
 			}
 			String valueStr = "";
-			// 本次循环中各变元的取值，用于条件判断
-			while (isIndexInRange((String) ((ArrayList) tempParamList.get(0)).get(2),
-					(String) indexFromList.get(0))) {
+			boolean hasNext = startLoop(loopIndexList);
+			while (hasNext) {
 				valueStr = forElement.getValueStr();
 				for (int k = 0; k < forElement.getIndexStrList().size(); k++) {
 					// Placeholders of the form "[!name!]" in the body are replaced by the current
 					// index value before variables are resolved.
 					valueStr = StringUtil.replaceStr(valueStr, "[!"
 							+ (String) forElement.getIndexStrList().get(k) + "!]",
-							(String) indexFromList.get(k));
+							((LoopIndex) loopIndexList.get(k)).getValueStr());
 				}
 				for (int k = 0; k < forElement.getVarList().size(); k++) {
 					String var = (String) forElement.getVarList().get(k);
@@ -360,7 +394,7 @@
 					for (int j = 0; j < forElement.getIndexStrList().size(); j++) {
 						var = StringUtil.replaceStr(var, (String) forElement
 								.getIndexStrList().get(j), "{"
-								+ Integer.parseInt((String) indexFromList.get(j)) + "}");
+								+ ((LoopIndex) loopIndexList.get(j)).getValue() + "}");
 					}
 	
 					String varResult = "";
@@ -382,23 +416,7 @@
 				if (checkCondition(conditionMap, forElement)) {
 					resultBuffer.append(valueStr);
 				}
-				// 步进的最小处理
-				for (int j = indexFromList.size() - 1; j >= 0; j--) {
-					// Stepping works like an odometer. The last index advances by its step; if it
-					// passes its end, it resets to its start and the carry moves to the previous
-					// index. The first index is never reset, so the outer loop can end. With
-					// i:1:2:1 and j:1:3:1, the body runs for (1,1), (1,2), (1,3), (2,1), (2,2) and
-					// (2,3).
-					indexFromList.set(j, String.valueOf(Integer.parseInt((String) indexFromList
-							.get(j))
-							+ Integer.parseInt((String) ((ArrayList) tempParamList.get(j))
-									.get(3))));
-					if (j == 0 || isIndexInRange((String) ((ArrayList) tempParamList.get(j)).get(2),
-							(String) indexFromList.get(j))) {
-						break;
-					}
-					indexFromList.set(j, ((ArrayList) tempParamList.get(j)).get(1));
-				}
+				hasNext = nextLoop(loopIndexList);
 			}
 		}
 		return resultBuffer.toString();
@@ -407,20 +425,96 @@
 	/**
 	 * 判断值是否在范围内
 	 * 
-	 * @param max
-	 * @param indexValue
+	 * @param end
+	 * @param step
+	 * @param value
 	 * @return 在范围内，返回true；否则，返回false
 	 */
-	private boolean isIndexInRange(String max, String indexValue) {
-		// The end bound is inclusive and compared as int: with max "3", "3" is in range and "4" is
-		// not. Both strings must parse as integers.
-		int ix1 = Integer.parseInt(max);
-		int ix2 = Integer.parseInt(indexValue);
-		if (ix2 <= ix1) {
-			return true;
+	private static boolean isIndexInRange(int end, int step, long value) {
+		// The end bound is inclusive. Counting up, a value above the end is out of range; counting
+		// down, a value below it is.
+		if (step > 0) {
+			return value <= end;
 		} else {
-			return false;
-		}
+			return value >= end;
+		}
+	}
+
+	/**
+	 * 构造循环变元列表
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a range has no end, a zero step or a bound that is not an integer
+	 */
+	private ArrayList buildLoopIndexList(XmlTranslatorForElement forElement,
+			XmlParseResult xmlElement) {
+		ArrayList loopIndexList = new ArrayList();
+		for (int i = 0; i < forElement.getIndexStrList().size(); i++) {
+			String name = (String) forElement.getIndexStrList().get(i);
+			// The stored list belongs to the template and is only read here, so one translation
+			// cannot fix its bounds into the next.
+			ArrayList paramList = (ArrayList) forElement.getParamList().get(i);
+			if (paramList.size() < 4) {
+				throw new IllegalArgumentException("循环变元" + name + "缺少起始值或终止值");
+			}
+			// 获得最大行次
+			String maxValue = String.valueOf(xmlElement.getMax(forElement
+					.getTempIndex(), name));
+			loopIndexList.add(new LoopIndex(name,
+					resolveBound((String) paramList.get(1), maxValue),
+					resolveBound((String) paramList.get(2), maxValue),
+					resolveBound((String) paramList.get(3), maxValue)));
+		}
+		return loopIndexList;
+	}
+
+	/**
+	 * Replaces every MAX in a start, end or step, then evaluates the text as a NUMBER and truncates
+	 * it: "MAX-1" with a max of 5 becomes "4". If evaluation fails, the substituted text is kept.
+	 */
+	private String resolveBound(String boundStr, String maxValue) {
+		if (boundStr.indexOf("MAX") == -1) {
+			return boundStr;
+		}
+		boundStr = StringUtil.replaceStr(boundStr, "MAX", maxValue);
+		try {
+			ExpressionParser p = new ExpressionParser();
+			String sss = p.parse(boundStr, "NUMBER");
+			boundStr = String.valueOf(new Double(sss).longValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return boundStr;
+	}
+
+	/**
+	 * Tells whether the loop has a first pass; one empty index leaves the whole loop empty.
+	 */
+	private boolean startLoop(ArrayList loopIndexList) {
+		for (int i = 0; i < loopIndexList.size(); i++) {
+			if (!((LoopIndex) loopIndexList.get(i)).isInRange()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 步进处理，没有下一次循环时返回false
+	 */
+	private boolean nextLoop(ArrayList loopIndexList) {
+		// Stepping works like an odometer. The last index advances by its step; if it passes its
+		// end, it resets to its start and the carry moves to the previous index. With i:1:2:1 and
+		// j:1:3:1, the body runs for (1,1), (1,2), (1,3), (2,1), (2,2) and (2,3).
+		for (int j = loopIndexList.size() - 1; j >= 0; j--) {
+			LoopIndex loopIndex = (LoopIndex) loopIndexList.get(j);
+			loopIndex.advance();
+			if (loopIndex.isInRange()) {
+				return true;
+			}
+			loopIndex.reset();
+		}
+		return false;
 	}
 
 	/**
@@ -591,7 +685,7 @@
 					if (content.indexOf(forntElement.getNodeStr()) != -1) {
 						content = StringUtil.replaceStr(content, forntElement
 								.getNodeStr(), expandForElement(sbMap,
-								forntElement));
+								forntElement, result));
 					}
 				}
 			}
